The sign-up tests only walk the path where the backend accepts the account, the car and the device binding. Nothing checks what the user sees when the server refuses one of those steps, although the brand-list case shows that refusals come back with a note that should reach the screen. Tests are wanted for a refused account, a refused car and a refused binding. Each should show that the server's note is displayed, that the user stays on the same step, and that a refused car can still be skipped back to the login.

Today account() does three things in one go. It registers the canned city tree and a register reply that always succeeds with userId 55. It opens the login, follows the sign-up button into RegisterActivity, fills the account form and presses btn_register. Then it waits for the pager to reach page 1 and asserts the register parameters. Because the register reply is fixed inside the method and the wait for page 1 is built in, no test can use account() to drive a refused registration. A refused register would leave the pager on page 0, so the await would never be satisfied.

The first test has the same problem one step later. All the car-step replies, including addVehicle, are written inline in that test. The filling of plate, brand, model, style and fuel type is spelled out there too, and so is the scanner round trip. Any second test that wants to reach the car or binding step would have to copy roughly twenty lines, and a refused addVehicle or bindDeviceVehicle has no helper to start from.

The one refusal that is covered is the brand list, in skipAfterRefusedBrandListReturnsToLogin. It shows the pattern I want to follow: a reply with result 1 and a resultNote, then ShadowToast.showedToast on that note. I assume the other steps report a refusal the same way, by showing resultNote as a toast. That is probably how the activity handles every failed call, but the new tests are exactly what will confirm it.

I split account() along its natural seam. A new signUp(String registerReply) keeps the city reply, the login, the started intent and the form filling. It uses the given reply for register and returns right after btn_register is pressed. account() becomes signUp with the accepted reply, followed by the existing wait for page 1 and the unchanged assertion "zhao 123456 13800000000 2 31". The first half of the old comment about cityId 2 and provinceId 31 stays in signUp. The remark about userId 55 moves to account(), since only the accepted reply carries it. The login and next fields are still set inside signUp, so backToLogin keeps working for every test that goes through account(). The header comment now says signUp must run before backToLogin, and it mentions the refusal checks.

For the car step I add three small helpers rather than one big one, because the refused-car test must stop between them. carReplies(String addVehicleReply) registers the product, style, initVehicleServiceDef and brand replies, each list with a single entry, plus the given addVehicle reply. It has to be called before account(), because the car step requests brands as it opens. addCar(a) fills the car form exactly as the first test does today and presses btn_add. binding() runs account(), then addCar, then the existing wait for page 2 and for the initVehicleServiceDef request, and then the unchanged addVehicle assertion "京A12345 b1 p1 s1 55".

The scanner round trip becomes scan(a, deviceId). It presses btn_barcode, checks that the started activity is CaptureActivity, and delivers RESULT_OK with SCAN_RESULT set to the given id. The comment that explained this moves with it. I make it a helper because both the happy binding test and the refused binding test need the same device id D100 in place before btn_binding is pressed.

I did consider giving account() an optional parameter and a flag for whether to wait, but a boolean that changes what a helper waits for is harder to read than two methods with honest names. I also kept carReplies as a void method instead of returning the rule from the reply chain. The chain's return type is not something this class needs to depend on.

With these helpers the first test reads as carReplies with objId 88, a bindDeviceVehicle success reply, binding(), the lpno check, scan(a, "D100"), btn_binding and the wait for isFinishing. Every assertion it made before still runs, with the same expected strings: the register parameters inside account(), the addVehicle parameters inside binding(), the lpno text, the CaptureActivity class name inside scan, "D100 88" for bindDeviceVehicle, and the prefilled name and password in backToLogin.

The first new case, refusedRegisterStaysOnAccountStep, calls signUp with {"result":1,"resultNote":"用户名已存在"}. It waits until that toast has been shown, asserts that getCurrentItem() is still 0 and that the activity is not finishing, and checks that the register request still carried "zhao 123456 13800000000 2 31". Under the present code this case cannot be written with account() at all. Its await on page 1 would simply time out or hang. Under the new code the test asserts that the same inputs end with the pager on 0 and the toast visible. The test uses BackendRule.await on the toast rather than asserting it at once, because the reply arrives asynchronously. That is the same reason the existing code waits on the pager.

The second case, refusedCarStaysOnCarStepAndCanBeSkipped, sets carReplies with {"result":1,"resultNote":"车牌已存在"}, runs account() and addCar, and waits for that note. It then pins down three things. The pager is still on 1. backend.server.last("initVehicleServiceDef") is null, because the follow-up call only makes sense after a car exists. The addVehicle request still carried "京A12345 b1 p1 s1 55", with userId 55 from the accepted register. After that it presses btn_skip, expects isFinishing and hands the result back through backToLogin. A failed car must not strand the user, and the prefilled login proves the account created in step one still reaches the login screen.

Asserting null on initVehicleServiceDef right after the toast is safe in the refusal case. The toast marks the end of the addVehicle handling, and a correct activity never sends the follow-up on that path. If it wrongly did, the request would probably be issued before or alongside the toast, so the check would catch it.

The third case, refusedBindingKeepsBindingStep, uses carReplies with the successful objId 88 and a bindDeviceVehicle reply of {"result":1,"resultNote":"设备已绑定"}. It runs binding() and scan(a, "D100"), presses btn_binding and waits for the note. It asserts page 2, that the activity is not finishing, and that the request still sent "D100 88". This is the mirror of the happy test. The same inputs that today end with isFinishing true must, on refusal, leave the activity open so the user can scan another device or retry.

The static pick and sent helpers keep their signatures and behaviour, so another test class that calls RegisterActivityTest.sent(backend, "getPosition", "objId", "time") still compiles and gets the same joined string. The existing skip test is left as it is. It still relies on account() waiting for page 1 before the brand-refusal toast is checked. No imports are needed: assertFalse and assertNull come from the existing static import of Assert, and Activity, Intent, CaptureActivity and ShadowToast are already imported.

@@ -1,10 +1,12 @@
 /*
- * Drives sign-up from the login screen through all three steps against canned backend replies.
- * account() fills the account step and returns the activity once the pager has moved to page 1.
- * Each test then completes or skips the car step, and backToLogin hands the register activity's
- * result back to the login. The login and the intent that started registration are kept in fields
- * between these calls, so account() must run before backToLogin. The static pick and sent helpers
- * are also used by other tests.
+ * Drives sign-up from the login screen through all three steps against canned backend replies,
+ * and checks that a refusal at any step shows the server's note and keeps the user on that step.
+ * signUp fills the account step and submits it with the given register reply; account() does the
+ * same with an accepted reply and returns the activity once the pager has moved to page 1.
+ * Each test then completes, fails or skips the car step, and backToLogin hands the register
+ * activity's result back to the login. The login and the intent that started registration are kept
+ * in fields between these calls, so signUp must run before backToLogin. The static pick and sent
+ * helpers are also used by other tests.
  */
 package com.tordalia.app.ui.activity;
 
@@ -67,12 +69,15 @@
 	LoginActivity login;
 	Intent next;
 
-	/** The account step, from the login's sign-up button. */
-	RegisterActivity account() throws Exception {
+	/**
+	 * The account step, from the login's sign-up button, submitted with registerReply as the
+	 * backend's answer to the register request. It returns as soon as the button is pressed.
+	 */
+	RegisterActivity signUp(String registerReply) throws Exception {
 		// The city reply supplies cityId 2 and provinceId 31, which the register request must
-		// echo. The register reply's userId 55 is later sent with addVehicle.
+		// echo.
 		backend.reply("cityTreeByHotPoint", "{\"result\":0,\"detail\":{\"letterList\":[{\"letter\":\"S\",\"cityList\":[{\"cityId\":\"2\",\"cityName\":\"上海\",\"provinceId\":\"31\"}]}]}}")
-				.reply("register", "{\"result\":0,\"detail\":{\"userId\":\"55\"}}");
+				.reply("register", registerReply);
 		login = LoginActivityTest.open(backend);
 		login.actionBar.getRightTextButton().performClick();
 		// Kept so that backToLogin can deliver the register result against this same request.
@@ -86,6 +91,12 @@
 		// Row 0 is the only city in the canned city tree.
 		pick(v.findViewById(R.id.et_slect_city), R.id.stickylistview, 0);
 		v.findViewById(R.id.btn_register).performClick();
+		return a;
+	}
+
+	/** The account step accepted: the register reply's userId 55 is later sent with addVehicle. */
+	RegisterActivity account() throws Exception {
+		RegisterActivity a = signUp("{\"result\":0,\"detail\":{\"userId\":\"55\"}}");
 		// Page 1 of the pager is the car step, and reaching it shows that the register call
 		// succeeded.
 		BackendRule.await(() -> a.viewPager.getCurrentItem() == 1);
@@ -102,16 +113,20 @@
 		assertEquals("123456", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
 	}
 
-	@Test
-	public void accountThenFirstCarThenScannedDevice() throws Exception {
-		// The addVehicle reply's objId 88 must reappear as objId in bindDeviceVehicle. Each list
-		// reply has a single entry, so row 0 is the only pick.
+	/**
+	 * Replies for the car step: one brand, product and style, so row 0 is the only pick in each
+	 * list, and addVehicleReply as the answer to addVehicle. They must be set before account(),
+	 * since the car step asks for the brands as it opens.
+	 */
+	void carReplies(String addVehicleReply) {
 		backend.reply("vehicleProductInfoV2", "{\"result\":0,\"detail\":{\"productList\":[{\"id\":\"p1\",\"name\":\"朗逸\",\"displacementList\":\"1.6\"}]}}")
 				.reply("vehicleStyleNewList", "{\"result\":0,\"detail\":{\"styleList\":[{\"styleId\":\"s1\",\"styleName\":\"舒适版\",\"displacement\":\"1.6\",\"transmissionType\":\"1\"}]}}")
-				.reply("addVehicle", "{\"result\":0,\"detail\":{\"objId\":\"88\"}}").reply("initVehicleServiceDef", "{\"result\":0}")
-				.reply("bindDeviceVehicle", "{\"result\":0}")
+				.reply("addVehicle", addVehicleReply).reply("initVehicleServiceDef", "{\"result\":0}")
 				.reply("getBrandInfoV2", "{\"result\":0,\"detail\":{\"brandList\":[{\"id\":\"b1\",\"name\":\"大众\"}]}}");
-		RegisterActivity a = account();
+	}
+
+	/** Fills the car step with plate 京A12345 and the only brand, model and style, then submits it. */
+	void addCar(RegisterActivity a) throws Exception {
 		View v = a.vehicleInfoFragment.getView();
 		((EditText) v.findViewById(R.id.et_lpno)).setText("京A12345");
 		pick(v.findViewById(R.id.tv_brand), R.id.listview, 0);
@@ -120,19 +135,40 @@
 		// Row 2 of the fuel type list, which needs no backend reply.
 		pick(v.findViewById(R.id.fueltype), R.id.listview, 2);
 		v.findViewById(R.id.btn_add).performClick();
+	}
+
+	/** The account and car steps accepted, up to the binding step; carReplies must accept the car. */
+	RegisterActivity binding() throws Exception {
+		RegisterActivity a = account();
+		addCar(a);
 		// Page 2 is the binding step. Waiting for initVehicleServiceDef as well makes sure the
 		// follow-up request after addVehicle was made.
 		BackendRule.await(() -> a.viewPager.getCurrentItem() == 2 && backend.server.last("initVehicleServiceDef") != null);
 		assertEquals("京A12345 b1 p1 s1 55", sent(backend, "addVehicle", "lpno", "brandId", "productId", "styleId", "userId"));
-
-		v = a.bindingVehicleFragment.getView();
-		assertEquals("京A12345", ((TextView) v.findViewById(R.id.lpno)).getText().toString());
-		// The barcode button must start the scanner for a result, and the test then delivers the
-		// scanned device id D100 as the SCAN_RESULT extra.
-		v.findViewById(R.id.btn_barcode).performClick();
+		return a;
+	}
+
+	/**
+	 * The barcode button on the binding step must start the scanner for a result, and the test
+	 * then delivers deviceId as the SCAN_RESULT extra.
+	 */
+	void scan(RegisterActivity a, String deviceId) {
+		a.bindingVehicleFragment.getView().findViewById(R.id.btn_barcode).performClick();
 		Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "D100"));
+		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", deviceId));
+	}
+
+	@Test
+	public void accountThenFirstCarThenScannedDevice() throws Exception {
+		// The addVehicle reply's objId 88 must reappear as objId in bindDeviceVehicle.
+		carReplies("{\"result\":0,\"detail\":{\"objId\":\"88\"}}");
+		backend.reply("bindDeviceVehicle", "{\"result\":0}");
+		RegisterActivity a = binding();
+
+		View v = a.bindingVehicleFragment.getView();
+		assertEquals("京A12345", ((TextView) v.findViewById(R.id.lpno)).getText().toString());
+		scan(a, "D100");
 		v.findViewById(R.id.btn_binding).performClick();
 		// Binding ends the registration by finishing the activity.
 		BackendRule.await(() -> a.isFinishing());
@@ -151,4 +187,45 @@
 		assertTrue(a.isFinishing());
 		backToLogin(a);
 	}
+
+	/** A refused register shows the server's note and keeps the user on the account step. */
+	@Test
+	public void refusedRegisterStaysOnAccountStep() throws Exception {
+		RegisterActivity a = signUp("{\"result\":1,\"resultNote\":\"用户名已存在\"}");
+		BackendRule.await(() -> ShadowToast.showedToast("用户名已存在"));
+		assertEquals(0, a.viewPager.getCurrentItem());
+		assertFalse(a.isFinishing());
+		// The refused request still carried everything typed and picked.
+		assertEquals("zhao 123456 13800000000 2 31", sent(backend, "register", "userName", "password", "mobile", "cityId", "provinceId"));
+	}
+
+	/** A refused car shows the note and stays on the car step, and skip still returns to the login. */
+	@Test
+	public void refusedCarStaysOnCarStepAndCanBeSkipped() throws Exception {
+		carReplies("{\"result\":1,\"resultNote\":\"车牌已存在\"}");
+		RegisterActivity a = account();
+		addCar(a);
+		BackendRule.await(() -> ShadowToast.showedToast("车牌已存在"));
+		assertEquals(1, a.viewPager.getCurrentItem());
+		// No car was created, so there is none to set up services for.
+		assertNull(backend.server.last("initVehicleServiceDef"));
+		assertEquals("京A12345 b1 p1 s1 55", sent(backend, "addVehicle", "lpno", "brandId", "productId", "styleId", "userId"));
+		a.vehicleInfoFragment.getView().findViewById(R.id.btn_skip).performClick();
+		assertTrue(a.isFinishing());
+		backToLogin(a);
+	}
+
+	/** A refused binding shows the note and leaves the activity open on the binding step. */
+	@Test
+	public void refusedBindingKeepsBindingStep() throws Exception {
+		carReplies("{\"result\":0,\"detail\":{\"objId\":\"88\"}}");
+		backend.reply("bindDeviceVehicle", "{\"result\":1,\"resultNote\":\"设备已绑定\"}");
+		RegisterActivity a = binding();
+		scan(a, "D100");
+		a.bindingVehicleFragment.getView().findViewById(R.id.btn_binding).performClick();
+		BackendRule.await(() -> ShadowToast.showedToast("设备已绑定"));
+		assertEquals(2, a.viewPager.getCurrentItem());
+		assertFalse(a.isFinishing());
+		assertEquals("D100 88", sent(backend, "bindDeviceVehicle", "deviceId", "objId"));
+	}
 }
